Every instance of the tithi strip paints with the same fixed colours: grey and white blanking for the two halves, a red bar for the current span, and black markers and labels. The same component draws the tithi, nakshatra and yoga rows, so the three rows look identical and cannot be told apart at a glance. A caller also cannot adapt the strip to a different background. I want a way to choose these colours for each panel, and a way to go back to the defaults. Panels that never set colours must look exactly as they do now.

The panel's `paintComponent` builds its colour scheme inline on every paint. It creates a local `myGray` as `new Color(210, 210, 210)` for the first-half blanking rectangles. It uses `Color.white` for the second-half rectangles, `Color.red` for the one-pixel highlight line at y = 16 between `offsetX + f1` and `offsetX + f2`, and `Color.black` for the bar at y = 15, the tick marks and, implicitly, the labels. Nothing outside the method can influence any of these. The program creates three separate instances, one each for tithi, nakshatra and yoga, and feeds all three through the same `setDrawTithiPars`. The result is three strips that differ only in their numbers and text.

The gap is that colour is baked into the drawing code and not held as state of the panel. The geometry (`f0`…`f4`) and the text (`t0`…`t4`, `msg`, `msg1`) are already per-instance fields set from outside. Colour is the remaining visual property that is not, so the natural fix is to treat it the same way. I will hold four colours as instance fields and give them a setter.

I name the four roles after what the paint code uses them for. `firstHalfColor` is the grey blanking. `secondHalfColor` is the white blanking, which the existing comment describes as "the 2nd 50% of the tithi". `highlightColor` is the red line. `markerColor` is the black used for the bar, the ticks and the labels. Their defaults live in four static final constants with exactly the present values, so an instance that is never configured paints pixel-for-pixel as today. The field initialisers use those constants, and the per-paint allocation of `myGray` goes away.

I considered putting the colours into `setDrawTithiPars` as extra parameters. I rejected that because the caller passes twelve arguments there on every update, and three call sites would have to change or an overload would be needed. Colour is a one-time configuration, not per-update data, so a separate `setDrawTithiColors(firstHalf, secondHalf, highlight, marker)` fits better. Callers can set it once after construction and leave the update path alone. Individual setters for each colour would also work, but they would add four methods for one concept. A single call that accepts null for "keep the default" lets a caller change just the highlight without restating the others.

Null means default, not "leave unchanged". This keeps the result of a call independent of earlier calls, which is easier to reason about. It also makes `resetDrawTithiColors()` a one-liner that passes four nulls. The setter calls `repaint()` so a colour change shows up immediately, without waiting for the next `setDrawTithiPars`. `setDrawTithiPars` itself does not repaint, and I am not changing that.

In the paint code the grey rectangles switch from `myGray` to `firstHalfColor`, the white ones to `secondHalfColor`, the red line to `highlightColor`, and both black `setColor` calls to `markerColor`. The labels are currently drawn in whatever colour was last set. That is black, from the second `Color.black` call, because the `f0 != -500` block only draws lines. This works, but it depends on the order of the code. Now that the colour is configurable, I will set `markerColor` explicitly just before the labels and say so in a comment. Anyone who later inserts a differently coloured element between the ticks and the labels then cannot silently recolour the text. The label colour is the same as today either way.

As an example, take a panel with `f1 = 30` and `f2 = 70`. Today the highlight is a red line from x = 149 to x = 189 at y = 16. With no colour call it is still red over exactly those pixels. After `setDrawTithiColors(null, null, Color.blue, null)` the same pixels are blue, while the blanking stays grey and white and the bar, ticks and labels stay black. After `setDrawTithiColors(Color.lightGray, null, null, Color.darkGray)` the three first-half rectangles, for example the one at `offsetX + 42` that is 40 by 32, are filled light grey. The markers and the text "30"-offset labels are dark grey, and the highlight is red again because null restores the default.

Some edge cases are worth thinking through. Passing the same colour for both halves is legal and simply removes the half-tithi distinction; that is the caller's choice. A highlight equal to the marker colour hides the red/black contrast of the two-row bar, which is also acceptable. Nothing here touches the `-500` sentinel, the coordinates, the font or the label strings. The existing behaviour that null label strings throw when painting is therefore unchanged, and the comment about it stays accurate. The `Color` import is already present, so no new import is needed.

Callers need no change. The three existing `setDrawTithiPars` calls compile and behave exactly as before. `HIC` can later opt in with something like a different highlight per row, but that is a separate decision. The existing comments in the paint method still describe the regions correctly. "Blank white" becomes slightly loose once white is only the default, so I will reword it to say it is the second-half colour, white by default. Likewise the grey section will note its default.

A test should pin down three things. First, a freshly constructed panel reports or paints the original four colours. This can be checked by painting into a `BufferedImage` and sampling a pixel inside the `offsetX + 42` rectangle, which should be (210, 210, 210), and one on the highlight row, which should be red. Second, after `setDrawTithiColors` those same pixels take the new colours, and a null argument yields that role's default. Third, `resetDrawTithiColors()` brings every sampled pixel back to the original values.

@@ -8,6 +8,18 @@
 
     private int f0, f1, f2, f3, f4;
     private String t0, t1, t2, t3, t4, msg, msg1;
+
+    // Default colour scheme, matching the original fixed colours.
+    private static final Color DEFAULT_FIRST_HALF = new Color(210, 210, 210);
+    private static final Color DEFAULT_SECOND_HALF = Color.white;
+    private static final Color DEFAULT_HIGHLIGHT = Color.red;
+    private static final Color DEFAULT_MARKER = Color.black;
+
+    // Colours used when painting this panel; see setDrawTithiColors.
+    private Color firstHalfColor = DEFAULT_FIRST_HALF;
+    private Color secondHalfColor = DEFAULT_SECOND_HALF;
+    private Color highlightColor = DEFAULT_HIGHLIGHT;
+    private Color markerColor = DEFAULT_MARKER;
 
     public void init() {
     }
@@ -34,6 +46,24 @@
         msg1 = message1;
     }
 
+// Choose the colours for this panel, e.g. to tell the tithi, nakshatra and yoga
+// rows apart. firstHalf and secondHalf fill the blanking rectangles, highlight is
+// the line under the current span, marker is used for the bar, ticks and labels.
+// A null argument selects the default for that colour.
+    public void setDrawTithiColors(Color firstHalf, Color secondHalf,
+            Color highlight, Color marker) {
+        firstHalfColor = (firstHalf != null) ? firstHalf : DEFAULT_FIRST_HALF;
+        secondHalfColor = (secondHalf != null) ? secondHalf : DEFAULT_SECOND_HALF;
+        highlightColor = (highlight != null) ? highlight : DEFAULT_HIGHLIGHT;
+        markerColor = (marker != null) ? marker : DEFAULT_MARKER;
+        repaint();
+    }
+
+// Restore the default colour scheme.
+    public void resetDrawTithiColors() {
+        setDrawTithiColors(null, null, null, null);
+    }
+
     public void paintComponent(Graphics g) {
 
         // Offset one pixel left of BaseLine, so the blanking rectangles start one pixel further
@@ -42,26 +72,24 @@
 
         super.paintComponent(g); // the panel itself
 
-        Color myGray = new Color(210, 210, 210);
-
-    // Blank out the tithi marks
-        g.setColor(myGray);
+    // Blank out the tithi marks (first-half colour, light gray by default)
+        g.setColor(firstHalfColor);
         g.fillRect(offsetX + 42, 0, 40, 32);  // age middle
         g.fillRect(offsetX + 122, 0, 40, 32);  // old + one tithi > age
         g.fillRect(offsetX - 38, 0, 40, 32);  // age < middle + one tithi
 
-    // Blank white for the 2nd 50% of the tithi.
-        g.setColor(Color.white);
+    // Blank the 2nd 50% of the tithi (second-half colour, white by default).
+        g.setColor(secondHalfColor);
         g.fillRect(offsetX + 42 + 40, 0, 40, 32); // middle right
         g.fillRect(offsetX - 118 + 40 ,0, 40, 32);  // old - one tithi
         g.fillRect(offsetX - 38 + 40 ,0, 40, 32); // middle left
 
     // Draw tithi bars
-        g.setColor(Color.black);
+        g.setColor(markerColor);
         g.drawLine(offsetX + f1, 15, offsetX + f2, 15);
-        g.setColor(Color.red);
+        g.setColor(highlightColor);
         g.drawLine(offsetX + f1, 16, offsetX + f2, 16);
-        g.setColor(Color.black);
+        g.setColor(markerColor);
         g.drawLine(offsetX + f2, 15, offsetX + f3, 15);
 
         g.drawLine(offsetX + f1, 15, offsetX + f1, 18);
@@ -76,6 +104,8 @@
         }
 
     // Draw the labels
+        // Labels share the marker colour.
+        g.setColor(markerColor);
         g.setFont(new Font("SansSerif", Font.PLAIN, 9));
         // Labels are drawn 9 pixels left of each marker so the text sits roughly over it; null
         // strings here would throw when painting.
